The host test base sends the host's outbox and spool folders into the test's temporary folder, but it gives tests no way to look at what lands there. A test that wants to check a file the host sent out or spooled has to rebuild the folder path from the same literal names and do its own listing and reading. Tests should be able to ask which files the host left in each folder, in a stable order, and read one back as text. A folder the host never created should count as empty rather than fail.

Before each test, `freshHost` makes a fresh temporary folder under `target`, points `db.url` at a new in-memory database, and sets `outbox.dir` and `spool.dir` to folders named `outbox` and `spool` inside that temporary folder. Those two folder paths are built inline inside the `System.setProperty` calls and then thrown away. Only `dir` is kept as a field. The base class therefore knows exactly where the host writes its outgoing and spooled files, but offers nothing to inspect them.

Today the helpers cover two of the host's three outputs. `run` captures what the host prints, and `rows` and `value` read what it stored in the database. The files are the missing piece. A test that wants to assert on an exported or spooled file would have to repeat `new File(dir, "outbox")`, call `listFiles`, handle the null it returns when the host never made the folder, sort the result itself because the file system gives no order, and then read the bytes with a charset. Every such test would copy the folder name literal that `freshHost` already owns. If that name ever changes in one place and not the other, the test quietly looks in the wrong folder and finds nothing.

First, I keep the two folders as protected fields, `outbox` and `spool`, next to `dir`, and assign them in `freshHost` before the properties are set. The properties then take `outbox.getPath()` and `spool.getPath()`. The values are identical to today's `new File(dir, "outbox").getPath()` and `new File(dir, "spool").getPath()`, so the host sees the same settings. The only difference is that the folder location now lives in one place, where both the host setup and the assertions can read it.

Second, I add a small `text(File)` helper that reads a whole file as UTF-8. `sqlFile` already does exactly that inline before handing the result to `sql`, so I have `sqlFile` call the helper. Its behaviour does not change: the same path is read through `Files.readAllBytes` and decoded as UTF-8. Reading outbox and spool files then uses the same decoding as the SQL fixtures, which suits a host that prints UTF-8 through `run` as well.

Third, I add the listing and reading helpers: `outboxFiles()` and `spoolFiles()`, which return the names of the files in each folder, and `outboxText(name)` and `spoolText(name)`, which return the content of one of them. The listing goes through a private static `names(File)` helper. I considered returning `File[]` straight from `listFiles`, but that pushes the null check and the sorting onto every caller, and that is the awkwardness I want to remove. Names are also easier to assert on than `File` objects, because the full paths contain a random temporary folder name.

Now the edge cases. If the host never writes anything to the outbox, the folder may not exist at all, and `listFiles` then returns null. `names` turns that into an empty list, so a test can assert emptiness without first checking that the folder exists. Subfolders are skipped with `isFile()`, because a test cares about the files that were produced, not about how they are laid out. The list is sorted with `Collections.sort`, so two files named `b.txt` and `a.csv` always come back as `a.csv` then `b.txt`, whatever order the file system uses. For the same folder before and after: with no outbox folder, a test today gets null from `new File(dir, "outbox").listFiles()` and fails with an exception if it iterates. It now gets an empty list from `outboxFiles()`. If a missing file is passed to `outboxText`, the exception from `Files.readAllBytes` propagates, and that is the right failure for a test that expected a file which is not there.

Nothing that existing tests use changes meaning. `dir` stays a protected field, because tests such as the lifecycle test build export paths from `dir.getPath()`. `run`, `sql`, `sqlFile`, `rows` and `value` keep their signatures and results. The temporary folder is still created the same way, and `ConnectionFactory.release()` is still called in the same order. The only new import is `java.util.Collections`, which the sorting needs. `Files` and `StandardCharsets` are already imported.

These helpers should be checked by a test that runs an action writing into the outbox and asserts on `outboxFiles()` and `outboxText(...)`. That pins down the name order and the UTF-8 decoding. A second, simpler case should call `spoolFiles()` on a fresh host and expect an empty list, which pins down the missing-folder handling.

I keep the helpers in this base class, not in one subclass. The folder properties are set here, so this is the one place that knows where the files go. All the host tests, from the report lifecycle tests to the Excel and Jasper ones, inherit from it and can use the helpers without repeating the layout.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,13 +23,21 @@
 
     protected File dir;
 
+    /** Where the host drops the files it sends out, inside {@link #dir}. */
+    protected File outbox;
+
+    /** Where the host spools its files, inside {@link #dir}. */
+    protected File spool;
+
     @Before
     public void freshHost() throws Exception {
         // inside the project (the server's home folder), where the external system simulator reads its files
         dir = Files.createTempDirectory(new File("target").toPath(), "report-test").toFile();
         System.setProperty("db.url", "jdbc:h2:mem:" + UUID.randomUUID() + ";MODE=Oracle;DB_CLOSE_DELAY=-1;DEFAULT_NULL_ORDERING=HIGH;BUILTIN_ALIAS_OVERRIDE=TRUE");
-        System.setProperty("outbox.dir", new File(dir, "outbox").getPath());
-        System.setProperty("spool.dir", new File(dir, "spool").getPath());
+        outbox = new File(dir, "outbox");
+        spool = new File(dir, "spool");
+        System.setProperty("outbox.dir", outbox.getPath());
+        System.setProperty("spool.dir", spool.getPath());
         ConnectionFactory.release();
     }
 
@@ -49,7 +58,12 @@
     }
 
     protected void sqlFile(String file) throws Exception {
-        sql(new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8));
+        sql(text(new File(file)));
+    }
+
+    /** The content of a file as UTF-8 text. */
+    protected String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The rows of a query, each column as text. */
@@ -77,4 +91,39 @@
         List<List<String>> rows = rows(query, params);
         return rows.isEmpty() ? null : rows.get(0).get(0);
     }
+
+    /** The names of the files the host left in the outbox, sorted; empty if it wrote none. */
+    protected List<String> outboxFiles() {
+        return names(outbox);
+    }
+
+    /** The names of the files the host left in the spool, sorted; empty if it wrote none. */
+    protected List<String> spoolFiles() {
+        return names(spool);
+    }
+
+    /** The text of a file the host left in the outbox. */
+    protected String outboxText(String name) throws Exception {
+        return text(new File(outbox, name));
+    }
+
+    /** The text of a file the host left in the spool. */
+    protected String spoolText(String name) throws Exception {
+        return text(new File(spool, name));
+    }
+
+    private static List<String> names(File folder) {
+        List<String> names = new ArrayList<String>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
